The interactive driver only takes commands typed on standard input, one at a time. Replaying a known path through the app, such as logging in and reaching a screen, means retyping every step or piping a whole file in, which then cannot be followed by interactive use. I want a `run FILE` command that plays a file of commands and then returns to the prompt. Each replayed command should be echoed before its screen, and blank lines and `#` comments in the file should be ignored. The help text should mention the new command.

Today `run()` launches the `Driver`, prints the help and the first screen, then loops over lines from `System.in`. The loop condition stops on a null line or on a trimmed "quit". Each line is split into at most three words and dispatched through a switch, with any `Throwable` printed after "! ". The loop then checks `app.activity.isFinishing()` and breaks with "the app has closed", or otherwise calls `show`. Commands reach the app only as typed lines.

That is fine for exploring, but awkward for repeating a path. Reaching a deep screen takes the same `type` and `click` lines every time. The only way to avoid retyping them is to redirect standard input from a file. Then the session ends at the file's end, because a null line stops the loop, and there is no chance to carry on by hand. A piped file also gives no sign of which command produced which screen, since nothing echoes the input. It cannot hold notes either: a line like "# log in" reaches the switch as `w[0]` "#", hits `default`, prints `HELP`, and then shows the screen again.

So I want the command loop to work on any source, not just `System.in`. I will move the loop body into a static `read(Driver, BufferedReader, boolean script)` that returns whether the session should continue. `run()` then becomes launch, help, first show, `read` over standard input, and `app.stop()`. The switch, the try/catch, the finishing check and `show` stay as they are, at the same indentation. The for loop is still at method level in the new method, so its body keeps its current columns.

The new `run` case calls `read` again with a reader opened by `Files.newBufferedReader(Paths.get(path))`, in a try-with-resources so the file is closed even if a read fails. I prefer this to adding a start-up argument or system property for a script path. Running the script inside the command loop means it can come at any point in a session and can be followed by more typed commands. A file can also `run` another file, since `read` simply recurses. `Files` gives a plain message on a missing file: `NoSuchFileException` carries the path, so the existing catch prints "! " followed by that path, and the session goes on.

The path is the rest of the trimmed line after "run", trimmed again, not `w[1]`. The three-word split would otherwise cut "run my scripts/login.txt" at the space. A bare "run" leaves an empty path, and `Paths.get("")` would point at the working directory, so in that case I print `HELP` and break, just as an unknown command does. Relative paths resolve against the working directory, the same one `target/screen.png` is written under.

The return value carries the stop conditions across levels. When a file contains "quit", or one of its commands finishes the activity, the inner `read` returns false, having already printed "the app has closed" in the second case. The `run` case then returns false from the outer `read`, so `run()` goes straight on to `app.stop()`. The "quit" check moves out of the for condition into the body, so the null check alone ends a source. End of a file returns true and hands control back to whoever called `run`. End of standard input also returns true, which `run()` ignores before stopping the app, so that behaviour is as before.

After a script ends normally, the `run` case uses `continue` rather than `break`. The inner loop has already shown the screen after each of its commands. A further `show` would print the same texts and write the screenshot again, with `news` empty. `continue` inside the switch goes to the enclosing for loop, so it skips both the finishing check and `show`. The skipped finishing check is safe because the inner loop has already made it. If opening or reading the file throws, control never reaches `continue`. The catch prints the message and the normal finishing check and `show` follow.

Echoing and comment skipping apply only when `script` is true. A blank or "#"-prefixed line in a file is skipped before anything else happens. Other lines are printed as "> " plus the line and then handled like a typed one, so the output reads as command, screen, command, screen. I keep standard input as it is: a typed blank line still prints `HELP` and the screen, and nothing is echoed back to the person typing.

Take a file holding "# log in", a blank line, "type et_username rahul kumar" and "click tv_home". Today, "run login.txt" gives `w[0]` "run", which falls to `default`: the help line is printed, the screen is shown once, and nothing in the file happens. With the change, the comment and blank line are skipped silently. The output shows "> type et_username rahul kumar" and the screen with that text in the field, then "> click tv_home" and the screen after the click, and then the prompt reads standard input again. If the file's last line were "quit", the output would show "> quit" and the session would end without returning to standard input.

Some texts change, and they have to be updated. `HELP` gains "| run FILE" before "| quit". The file's header comment now says that sessions end at the end of standard input rather than at any end of input, and it describes `run`. The class javadoc mentions files as a second source of commands. The comment on the finishing check said "the loop stops". Since a stop now passes out through every nested `read`, it becomes "the session stops". The old comment on trimming and the null line is split between the new for loop and the "quit" check, so each part sits where it applies.

Nothing else a caller sees changes. `Driver` is used exactly as before. `show` and its screenshot path are untouched. Other test classes keep using `app.screen()` directly, and that has no link to this loop.

A check for this would pipe "run" with a small script into the session. It should see one "> " echo per non-comment line, each followed by a screen block. It should see commands typed after the `run` line still handled. A missing file should give a "! " line with its path, and a "quit" inside a script should end the session before any further standard input is read.

@@ -1,7 +1,9 @@
 /*
  * Reads one command per line and passes it to the matching Driver action. After each command it
  * shows the screen again. An error from a command is printed after "!" and the session goes on.
- * The loop ends at end of input, on "quit", or when the activity finishes.
+ * "run FILE" reads commands from a file the same way, echoing each after "> " and skipping blank
+ * lines and "#" comments, then goes back to standard input. The session ends at end of standard
+ * input, on "quit" from either source, or when the activity finishes.
  */
 package com.ralroza.customer;
 
@@ -12,14 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the service stand-in and MainActivity under Robolectric, driven by
- * commands read from standard input. After each command it prints the texts on the screen and
- * writes a screenshot to target/screen.png.
+ * commands read from standard input or from files named by run. After each command it prints the
+ * texts on the screen and writes a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,17 +32,37 @@
      * Printed once at start and again for any unknown command.
      */
     static final String HELP = "commands: click NAME [N] | type NAME TEXT | item NAME N | select NAME N | nav | back | grant"
-            + " | date YEAR MONTH DAY | pay | wait SECONDS | show | quit";
+            + " | date YEAR MONTH DAY | pay | wait SECONDS | show | run FILE | quit";
 
     @Test
     public void run() throws Exception {
         Driver app = Driver.launch();
         System.out.println("service stand-in at " + app.server.baseUrl() + "\n" + HELP);
         show(app);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Trimming lets "quit" and the other commands carry surrounding spaces; a null line, at
-        // end of input, also stops the loop.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        read(app, new BufferedReader(new InputStreamReader(System.in)), false);
+        app.stop();
+    }
+
+    /**
+     * Runs the commands of one source, standard input or a file named by run, until it ends.
+     * Returns false when the session has to stop: on "quit" or when the activity finishes. Lines
+     * from a file are echoed after "> ", so each screen follows the command that made it, and a
+     * file may hold blank lines and "#" comments.
+     */
+    private static boolean read(Driver app, BufferedReader in, boolean script) throws Exception {
+        // A null line, at end of input, ends this source only: after a file, standard input goes
+        // on.
+        for (String line; (line = in.readLine()) != null; ) {
+            if (script) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+            }
+            // Trimming lets "quit" and the other commands carry surrounding spaces.
+            if (line.trim().equals("quit")) {
+                return false;
+            }
             // The limit of 3 keeps spaces inside the last word: "type et_username rahul kumar"
             // gives type, et_username and "rahul kumar".
             String[] w = line.trim().split(" ", 3);
@@ -87,21 +111,38 @@
                     case "show":
                         app.idle();
                         break;
+                    case "run":
+                        // The rest of the line is the path, spaces and all, relative to the
+                        // working directory as target/screen.png is.
+                        String path = line.trim().substring("run".length()).trim();
+                        if (path.isEmpty()) {
+                            System.out.println(HELP);
+                            break;
+                        }
+                        try (BufferedReader file = Files.newBufferedReader(Paths.get(path))) {
+                            // A "quit" or a closed app inside the file ends the whole session.
+                            if (!read(app, file, true)) {
+                                return false;
+                            }
+                        }
+                        // Each command of the file has shown the screen itself, so no second
+                        // show follows here.
+                        continue;
                     default:
                         System.out.println(HELP);
                 }
             } catch (Throwable e) {
                 System.out.println("! " + e.getMessage());
             }
-            // For example, back on the first screen can finish the activity; the loop stops then,
-            // before show would draw the closed window.
+            // For example, back on the first screen can finish the activity; the session stops
+            // then, before show would draw the closed window.
             if (app.activity.isFinishing()) {
                 System.out.println("the app has closed");
-                break;
+                return false;
             }
             show(app);
         }
-        app.stop();
+        return true;
     }
 
     /** Each command has already given the app its second, so two quick backs are as on a device. */
